The food-storage screen always plays its looping background track and restarts it every time the app comes back to the foreground. The host has no way to silence it for this screen. Allow it to be switched off and back on, and keep it silent through pause and resume while it is off.

Today the track is created and started in setup. onResume calls mBgm.start() whenever the player exists, and onPause only pauses it. Nothing in the class lets a caller stop the music apart from destroy, which releases the player for good. If the parent HomeViewGroup or a settings screen wants this screen quiet, pausing the player from outside does not hold: the next onResume starts it again. The fix needs state that the lifecycle methods respect, not just a one-off pause call.

I will add a boolean next to mBgm that defaults to true, so setup behaves exactly as it does now. I will also add a public setter that records the choice and applies it at once. When enabled it calls start(). When disabled it calls pause(), but only if the player is playing. onResume then starts the track only when the player exists and the flag is true. I rule out releasing and re-creating the player on toggle. That would lose the playback position, and it would repeat the MediaPlayer.create call along with its null handling. Pause and start already resume from the same spot, as the existing onResume comment says. The setter wraps its calls in the same empty try/catch style the file uses everywhere else. So calling it after destroy, when the player is released but still referenced, cannot throw. A null mBgm is skipped as before.

Some cases need care. onPause is left alone: pausing an already paused player is harmless. Enabling calls start() immediately, so callers should toggle while the screen is in the foreground. Otherwise the track would play in the background until the next onPause. The existing callers only create the group, switch scenes and show an annotation, so nothing they do changes. A test should check two things. After disabling, a pause/resume cycle leaves isPlaying() false. Re-enabling resumes from the stored position.

For example, with the track playing, onPause followed by onResume ends with the track playing under both the present lines and the new lines, because the flag starts true. If setBgmEnabled(false) is called first, the present code has no such call and onResume restarts the music. With the new lines, the player pauses immediately and onResume leaves it paused.

@@ -26,6 +26,8 @@
 	public static final int SCENE_TEMOCHI = 30;
 	
 	private MediaPlayer mBgm;
+	// Whether the track may play; while false, onResume leaves it paused.
+	private boolean mBgmEnabled = true;
 
 	@Override
 	public void setup(Activity act, IViewGroup parent, ViewGroup container) {
@@ -91,11 +93,29 @@
 		((HomeViewGroup)mParent).removeAnnotation();
 	}
 
+	/**
+	 * Turns the looping track on or off. While off, the track stays paused across onResume.
+	 */
+	public void setBgmEnabled(boolean enabled) {
+		mBgmEnabled = enabled;
+		try{
+			if ( mBgm != null ) {
+				if (enabled) {
+					mBgm.start();
+				} else if (mBgm.isPlaying()) {
+					mBgm.pause();
+				}
+			}
+		} catch (Exception e){
+			;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		try{
-			if ( mBgm != null ) {
+			if ( mBgm != null && mBgmEnabled ) {
 				// onPause uses pause() rather than stop(), so start() alone resumes the track
 				// where it left off, with no prepare() needed.
 				mBgm.start();
